The crop step does everything inside one long method. Decoding the source, working out the centred part, writing the JPEG and reporting back are interleaved. The "report as canceled" call is written out twice, once for a picture that cannot be decoded and once for a failed write. Anyone changing how failures are reported, or adjusting the geometry, has to find every spot by hand, and the two paths can quietly drift apart. The method should read as a short sequence of clear steps with a single way of reporting a cancel. Callers must see exactly the results, sizes and result codes they get today.

Today onStartCrop opens the source through the content resolver and decodes it into a Bitmap that starts as null. Any exception is swallowed, so a failure simply leaves the bitmap null. A null bitmap leads to onActivityResult with RESULT_CANCELED and no data. Otherwise the method narrows width or height to the requested ratio, cuts the centred region with Bitmap.createBitmap and compresses it as JPEG at quality 90 into destinationUri. A failure there produces the same RESULT_CANCELED call a second time. Finally it builds the result Intent with the output uri and the local width and height.

The duplication is small but real: two identical cancel calls guard two different failures. The geometry and the reporting also share local variables, width and height, that the extras read much later. That coupling is what makes the method awkward. The only reason the extras know the final size is that the cropping arithmetic happened to mutate two locals that are still in scope.

I want to split the method into four private pieces. The first decodes a uri into a bitmap or null. The second cuts the centred part of the ratio out of a bitmap. The third writes a bitmap as JPEG to a uri and reports success as a boolean. The fourth reports a cancel for a request code. onStartCrop then reads as: decode, cancel if null, crop, write, cancel if that failed, report OK. The extras take their size from the cropped bitmap itself instead of from locals left over from the arithmetic. That is exact, because createBitmap with a region and no matrix returns a bitmap of exactly that width and height.

An obvious alternative is to fold both failures into one try block around the whole method and cancel once from the catch. I don't want that. It would start catching exceptions the current code lets escape, such as the ArithmeticException from a 0:0 ratio in the geometry. That would turn a crash into a silent cancel. Keeping the existing boundaries, one catch around reading and one around writing, preserves exactly which failures become cancels.

The helpers have to keep two subtle properties. In the decode helper, the current code assigns the bitmap inside the try and returns it after the catch. If closing the input stream throws after a successful decode, the bitmap is still used. Returning straight from inside the try would change that into a cancel, so the helper keeps the assign-then-return shape. In the write helper, close is part of the try-with-resources. A throwing close after compress already leads to a cancel today. Returning true inside the try and false from the catch keeps that, because the close exception replaces the pending return. A null stream from openOutputStream makes compress throw, which is still caught and reported as a cancel.

The helpers that touch no instance state are static. The crop helper reads mRatioX and mRatioY, so it stays an instance method. The comment about comparing cross products and needing non-zero ratios moves along with the arithmetic it describes. The comment about undecodable pictures stays at the first cancel site. The constructor, the CropFileEngine signature and the unused circle argument are untouched, so the group, safety, video and user-centre screens that build the engine with 1:1 or 2:1 keep compiling unchanged.

Take a 4000x3000 picture at 2:1. Now, 4000*1 is not greater than 3000*2, so height becomes 4000*1/2 = 2000. The region starts at x = 0, y = 500, and the extras carry 4000 and 2000. After the split, the crop helper performs the same comparison and returns a 4000x2000 bitmap, so the extras again carry 4000 and 2000. A 3000x4000 portrait at 1:1 gives 3000 > 4000 false, so height becomes 3000 and y = 500. Before and after, the result is a 3000x3000 file with those extras.

For an unreadable uri, openInputStream throws, the decode helper returns null, and the fragment receives RESULT_CANCELED with null data, exactly as now. For a destination that cannot be opened, the write helper returns false and the same cancel follows.

A test should pin down all of this. It should check the output sizes for a landscape and a portrait source at 1:1 and 2:1. It should check that the reported extras equal the cropped bitmap's dimensions. It should check that both an undecodable source and an unwritable destination yield RESULT_CANCELED with null data and the original requestCode.

@@ -40,16 +40,37 @@
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         Context context = fragment.requireContext();
+        Bitmap bitmap = decode(context, srcUri);
+        if (bitmap == null) {
+            // A picture that can't be decoded is reported as canceled, with no data.
+            cancel(fragment, requestCode);
+            return;
+        }
+        Bitmap cropped = cropCentre(bitmap);
+        if (!write(context, cropped, destinationUri)) {
+            cancel(fragment, requestCode);
+            return;
+        }
+        // The output uri and the final size travel in the extras that the selector reads from a
+        // crop result.
+        Intent data = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
+                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, cropped.getWidth())
+                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, cropped.getHeight());
+        fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
+    }
+
+    // Reads the picture behind uri, or gives null when it can't be opened or decoded.
+    private static Bitmap decode(Context context, Uri uri) {
         Bitmap bitmap = null;
-        try (InputStream in = context.getContentResolver().openInputStream(srcUri)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception ignored) {
         }
-        if (bitmap == null) {
-            // A picture that can't be decoded is reported as canceled, with no data.
-            fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-            return;
-        }
+        return bitmap;
+    }
+
+    // Cuts the largest centred part of ratio mRatioX:mRatioY out of bitmap.
+    private Bitmap cropCentre(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Compares the cross products to find which side is too long, so both ratios must be
@@ -59,18 +80,20 @@
         } else {
             height = width * mRatioY / mRatioX;
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
-        try (OutputStream os = context.getContentResolver().openOutputStream(destinationUri)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+    }
+
+    // Writes bitmap as JPEG to uri and tells whether that worked, closing included.
+    private static boolean write(Context context, Bitmap bitmap, Uri uri) {
+        try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            return true;
         } catch (Exception e) {
-            fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-            return;
+            return false;
         }
-        // The output uri and the final size travel in the extras that the selector reads from a
-        // crop result.
-        Intent data = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
-                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, width)
-                .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, height);
-        fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
+    }
+
+    private static void cancel(Fragment fragment, int requestCode) {
+        fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
     }
 }
